A MaskView.Mask carries a type and a radius, but neither affects what is drawn. Every hole gets 30-pixel corners while the mask reports a radius of 25, and TYPE_RECT exists although no mask can ever have that type. The guide overlay therefore cannot highlight a square-cornered element, or one with different rounding, without a visible mismatch.

Callers should be able to choose shape and corner radius per mask when creating it, and the hole should match. Masks created as today must look exactly as they do now, so their reported radius becomes 30.

The Mask class describes more than onDraw uses. It declares TYPE_ROUND_RECT and TYPE_RECT, and each instance has a type and a radius next to its four bounds. The drawing loop passes left, top, right and bottom to drawRoundRect and then two literal 30f arguments for the corners. The type is never consulted and the radius is never read there, so those two properties claim something about the hole that the picture does not honour.

The second half of the problem is in Mask itself. Both type and radius are val properties with fixed initialisers, TYPE_ROUND_RECT and 25f, and neither constructor accepts a value for them. So even if onDraw looked at the type, it could only ever find TYPE_ROUND_RECT. Fixing the loop alone would leave TYPE_RECT as unreachable as it is now, and fixing the constructors alone would give callers arguments that do nothing. Both ends have to change together.

Take Mask(100f, 200f, 400f, 300f), a hole 300 pixels wide and 100 high. Under the present lines its type is 1 and its radius reads 25, yet drawRoundRect receives 30 for both corner radii. With the new lines the type is still 1, the radius reads 30, and drawRoundRect receives 30 from the mask. The pixels are identical, and the reported value finally agrees with them.

That example also settles which of the two conflicting numbers wins. Honouring the existing 25f would be the smallest step in the loop, but it would subtly tighten the corners of every hole that is drawn today. What users see is 30, so I treat 30 as the real default and correct the property instead. I put it in a DEFAULT_RADIUS constant beside the type constants, so that the number lives in one place. The cost is that code reading radius from a default mask gets 30 instead of 25. Any such reader outside this class still has to be checked, although a reader that wants to match the hole is better served by 30.

Now take the same bounds with TYPE_RECT as a fifth argument. There is no constructor for that call at present, so it does not compile, and the nearest available mask gives 30-pixel corners. With the new constructor the mask holds type 2, and drawHole goes to drawRect with 100, 200, 400 and 300, which erases the full rectangle including its corners. Passing TYPE_ROUND_RECT and 50f for those bounds instead sends 50 to drawRoundRect, which is half the height and so gives fully rounded ends.

I considered turning type and radius into var properties, since left, top, right and bottom already are. That would be shorter, but it would let a mask change shape after it has been handed over, and a plain property write on a Mask does not request a redraw. The shape is a decision made when the mask is created, so I keep both as val and assign them in a constructor. Existing code that reads them sees the same read-only Int and Float properties.

HomeFragment creates a MaskView.Mask directly and GuideMsg carries an optional one, so the present ways of constructing a mask have to keep compiling. The four-argument constructor stays with the same parameter names and delegates with TYPE_ROUND_RECT. The empty constructor stays too and delegates with four zeros, which gives the same bounds as its property initialisers give now. The new constructor requires a type and only defaults the radius, so a call with four floats cannot be ambiguous. JvmOverloads on it also gives Java callers the five-argument form, which suits TYPE_RECT because a radius has no meaning there.

For the drawing I prefer a small private drawHole over a branch nested in the loop, because the loop already sits inside the check for an empty list. The helper depends on mPaint already having mClearMode as its xfermode. The loop sets that before the first mask and resets it after the last, and that sequence stays as it is. Both shapes therefore erase from the layer in the same way, and I state the dependency in a comment, since calling the helper with a normal paint would draw a dark shape instead of cutting one.

An unknown type value needs a defined result, because type is a plain Int and a caller can now pass any number. I compare only against TYPE_RECT and let everything else fall through to the rounded shape, which is what every mask gets today regardless of its type. Throwing from a draw method would be a harsh answer to a wrong constant in a guide overlay. A radius of 0 with TYPE_ROUND_RECT should simply look like a square-cornered hole, so I add no special case for it.

Two comments become false with this behaviour. The one on Mask says that onDraw reads only the bounds and uses a fixed 30-pixel radius, and the header describes every hole as having rounded corners. Both need to say that the mask decides, and the Mask comment should mention that the radius is ignored for TYPE_RECT, because nothing in the signature reveals that.

A test should pin down the defaults first: a mask from either existing constructor has TYPE_ROUND_RECT and a radius of 30. Then it should draw onto a bitmap with the bounds from my example. With TYPE_RECT the pixel at 101, 201 must be fully transparent, whereas with the default shape it must still show the backdrop, since it lies outside the corner arc. A list with one mask of each type is also worth drawing, to show that the shape is chosen per mask and not for the whole list.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-transparent black layer over the whole view and cuts a rounded-corner hole wherever
- * a Mask passed to setMask lies, so the content beneath shows through there. setMask swaps the
- * list and asks for a redraw. onDraw does all its painting inside an offscreen layer.
+ * Draws a half-transparent black layer over the whole view and cuts a hole wherever a Mask passed
+ * to setMask lies, so the content beneath shows through there. Each Mask decides whether its hole
+ * has square corners or corners rounded by its radius. setMask swaps the list and asks for a
+ * redraw. onDraw does all its painting inside an offscreen layer.
  */
 package com.galderel.family.ui.view
 
@@ -35,6 +36,27 @@
         postInvalidate()
     }
 
+    /**
+     * Cuts one hole in the shape its mask asks for. mPaint must already carry mClearMode,
+     * otherwise this paints a dark shape instead of erasing one.
+     */
+    private fun drawHole(canvas: Canvas, mask: Mask) {
+        if (mask.type == Mask.TYPE_RECT) {
+            canvas.drawRect(mask.left, mask.top, mask.right, mask.bottom, mPaint)
+            return
+        }
+        // Any other type gets the rounded shape.
+        canvas.drawRoundRect(
+            mask.left,
+            mask.top,
+            mask.right,
+            mask.bottom,
+            mask.radius,
+            mask.radius,
+            mPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The backdrop rect is made only once, and only when the view is taller than it is wide;
         // until then nothing is drawn.
@@ -54,15 +76,7 @@
         if (!mMaskList.isEmpty()) {
             mPaint.xfermode = mClearMode
             for (mask in mMaskList) {
-                canvas.drawRoundRect(
-                    mask.left,
-                    mask.top,
-                    mask.right,
-                    mask.bottom,
-                    30f,
-                    30f,
-                    mPaint
-                )
+                drawHole(canvas, mask)
             }
             // Resets the xfermode so the next pass draws the backdrop normally.
             mPaint.xfermode = null
@@ -71,13 +85,17 @@
     }
 
     /**
-     * Holds a hole's bounds in view pixels; onDraw reads only left, top, right and bottom and
-     * draws every hole with a fixed 30-pixel corner radius.
+     * Holds a hole's bounds in view pixels together with its shape. A TYPE_ROUND_RECT hole has
+     * corners rounded by radius, also in pixels; a TYPE_RECT hole has square corners and ignores
+     * radius.
      */
     class Mask {
         companion object {
             const val TYPE_ROUND_RECT = 1
             const val TYPE_RECT = 2
+
+            // Corner radius in pixels of a mask created without one.
+            const val DEFAULT_RADIUS = 30f
         }
 
 
@@ -87,11 +105,24 @@
         var top = 0f
         var right = 0f
         var bottom = 0f
-        val type = TYPE_ROUND_RECT
-        val radius = 25f
+        val type: Int
+        val radius: Float
 
-        constructor() {}
-        constructor(left: Float, top: Float, right: Float, bottom: Float) {
+        constructor() : this(0f, 0f, 0f, 0f) {}
+        constructor(left: Float, top: Float, right: Float, bottom: Float) :
+            this(left, top, right, bottom, TYPE_ROUND_RECT) {}
+
+        @JvmOverloads
+        constructor(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            type: Int,
+            radius: Float = DEFAULT_RADIUS
+        ) {
+            this.type = type
+            this.radius = radius
             this.left = left
             this.top = top
             this.right = right
